The banner load listener can fire more than once. The view may reload on its own, or fail after a fill. Today each fill is delivered again to the native-ad listener and reported again as a fill. A failure after a successful load calls onNativeAdFailed on a listener that was already told the ad loaded.

The adapter should deliver exactly one load outcome per load. Later callbacks for a banner already handed out should not reach the listener or the fill report. Callbacks that arrive after destroy should be ignored everywhere, not only on the failure path.

Right now one load attempt is tracked with two booleans, `destroyed` and `timedOut`, plus the rule that the listener is nulled once an outcome has been delivered. That rule is applied unevenly. The failure callback and the timeout runnable both null `listener` after calling it. The success callback calls `listener.onNativeAdLoaded(arrayList)`, cancels the pending timeout, and leaves the listener set. Its own comment says so: "unlike the failure paths, the listener stays set". Nothing records that the ad has been delivered.

That matters because the load listener is not guaranteed to be one-shot. A banner view probably reloads or refreshes while it is on screen, and each reload goes back through the same `setAdLoadListener` callbacks. The failure path's comment, "Nulled so no later callback can report a second outcome", shows that repeated callbacks were already expected. The success path was simply left out.

Here is a concrete sequence under the present lines: fill, second fill, then error 204. The first fill reports RESULT_0K and delivers the list. The second fill finds `timedOut` false and `listener` still set, so it reports RESULT_0K again and calls `onNativeAdLoaded` a second time with the same ad. Then 204 arrives. `destroyed` is false, so the code maps 204 to NETWORK_NO_FILL, reports it, and calls `onNativeAdFailed(NETWORK_NO_FILL)` on a listener that already holds a loaded ad. Only then is the listener nulled. The caller ends up with two loads and a failure for one request, and the report queue gets two fills and a no-fill.

There is also a smaller ordering hazard in `load`. `destroyed = false` is set after `adView.a()`, and the timeout is armed after that. If the request ever calls back synchronously, the success path cancels a timeout that has not been posted yet. `startTimeout` then posts a fresh one. Because the listener is still set, that timeout later calls `onNativeAdFailed(NETWORK_TIMEOUT)` after a delivered load. Whether the view can call back synchronously I still have to check, but the code should not depend on it.

The direct fix would be to add a third boolean and null the listener on success. That papers over the problem rather than naming it. The booleans already encode states that cannot coexist, and adding a third would leave combinations with no meaning. I'd rather replace `destroyed` and `timedOut` with one nested `LoadState` enum: IDLE, LOADING, LOADED, FAILED, TIMED_OUT and DESTROYED. A single helper, `finishLoading(outcome)`, moves LOADING to an outcome, cancels the pending timeout, and returns false when an outcome already exists. Every path that wants to tell the listener goes through that helper, so "exactly one outcome" holds by construction instead of by each callback remembering to null a field.

`load` sets LOADING and resets the refresh counter before `adView.a()`, not after it. A callback fired during the request then already finds the load running. If it is a fill, the state becomes LOADED. A timeout armed after that still fires, but `finishLoading(TIMED_OUT)` returns false and it does nothing. `destroy` sets DESTROYED next to the existing `removeCallbacksAndMessages` and `listener = null`.

The success callback now switches on the state first. In DESTROYED it logs and returns. Today a fill after destroy still goes to `trackFailure` and lands in the report queue, even though the failure path already returns early when destroyed. Aligning the two is part of making the lifecycle consistent. In LOADED the fill is a refresh. The banner already on screen simply shows new content, so nothing is delivered and nothing is reported. A small `refreshCount`, reset by `load`, is logged so refreshes can be told apart. In FAILED or TIMED_OUT the fill is reported exactly as today and not delivered. `trackFailure` still rewrites a fill after a timeout to NETWORK_TIMEOUT with RESULT_0K's code as `thirdCode`. Only in LOADING does the existing body run: type, timestamp and request parameter are set, the fill is reported, and the state moves to LOADED.

I deliberately do not touch the timestamp on refreshes. It probably feeds expiry, and resetting it on every refresh would quietly extend the ad's life. That is a separate decision.

For delivery, the listener is copied to a local, the field is cleared, and then the local is called. The timeout and failure paths go through a shared `notifyLoadFailed` that does the same. Clearing before calling means a listener that calls back into the ad, for instance to destroy it, cannot cause a second notification. The field is private, and these callbacks and the timeout are where it is read, so nulling it after success changes nothing a caller can see except that no second outcome arrives.

The failure callback keeps its error-code switch unchanged. Its head now returns on DESTROYED and no longer cancels the timeout itself, because `finishLoading` does that. After mapping, a failure in LOADED is logged as a failed refresh and returns without a report, since the delivered banner stays up. Otherwise the failure is reported as today, and the listener is told only if `finishLoading(FAILED)` succeeds. Take a 204 after a timeout: today it is reported as NETWORK_TIMEOUT with NETWORK_NO_FILL's code as `thirdCode`, and the listener is already null. Under the new lines the state is TIMED_OUT, the report is identical, and `finishLoading` returns false, so the result is the same.

The timeout runnable collapses to "if `finishLoading(TIMED_OUT)` then `notifyLoadFailed(NETWORK_TIMEOUT)`". The old `destroyed` check is covered because DESTROYED is not LOADING. `trackFailure` tests `state == LoadState.TIMED_OUT` instead of `timedOut`. That is exact, since TIMED_OUT is only ever reached from the runnable and is left only by destroy or a new load. The comments at the top of the file and on `BannerAd` describe the old flags and the "listener stays set" behaviour, so both get reworded to the state model.

A caller notices three things. There is at most one `onNativeAdLoaded` or `onNativeAdFailed` per load. Failures and fills after a delivered load produce no report. Fills after destroy produce no report.

A test should drive the captured `d_2` with fill, fill, 204. It should assert one `onNativeAdLoaded`, no `onNativeAdFailed`, and a single RESULT_0K fill report. A second test should fire the timeout and then a fill, and assert one NETWORK_TIMEOUT notification plus one report rewritten to NETWORK_TIMEOUT. A third should destroy and then fill, and assert no report at all.

@@ -2,9 +2,11 @@
  * Adapts a third-party banner ad view to the native-ad custom event interface. loadAd takes the
  * request parameters, weight and expiry from the local extras and starts a BannerAd, which builds
  * the banner view, registers load, display and click callbacks and arms a timeout. Whichever of
- * success, network failure or timeout comes first is reported to the listener, and the failure and
- * timeout paths then clear the listener so later outcomes go unheard. Fill results go to the
- * report queue, and a result that arrives after the timeout is recorded as a timeout. Once loaded,
+ * success, network failure or timeout comes first is reported to the listener, which every path
+ * then clears so later outcomes go unheard. Once the ad has been delivered, further load or failure
+ * callbacks from the banner view are refreshes of the shown banner and are neither delivered nor
+ * reported. Fill results go to the report queue, a result that arrives after the timeout is
+ * recorded as a timeout, and callbacks after destroy are ignored. Once loaded,
  * prepare puts the banner view into the holder's ad-choice frame and registers it for impression
  * tracking.
  */
@@ -100,10 +102,29 @@
     }
 
     /**
-     * One banner load attempt that is also the loaded ad handed to the listener; its destroyed and
-     * timedOut flags decide how callbacks that race with the timeout behave.
+     * One banner load attempt that is also the loaded ad handed to the listener; its load state
+     * decides how callbacks that race with the timeout, or arrive after the outcome, behave.
      */
     static class BannerAd extends StaticNativeAd {
+        /**
+         * Where the load attempt stands. Only LOADING can move to an outcome, so the listener hears
+         * exactly one of LOADED, FAILED or TIMED_OUT; DESTROYED silences every later callback.
+         */
+        enum LoadState {
+            /** Built, but load has not run yet. */
+            IDLE,
+            /** The request is out and the timeout is armed. */
+            LOADING,
+            /** The first fill was delivered; later view callbacks are banner refreshes. */
+            LOADED,
+            /** The network reported an error before any fill or timeout. */
+            FAILED,
+            /** The timeout fired first; late results are reported as NETWORK_TIMEOUT. */
+            TIMED_OUT,
+            /** destroy has run. */
+            DESTROYED
+        }
+
         @NonNull
         private Context context;
 
@@ -120,11 +141,14 @@
         private NativeClickHandler clickHandler;
         private ImpressionTracker impressionTracker;
         /**
-         * Set by destroy and cleared by load; the failure and timeout callbacks return early while
-         * it is set.
-         */
-        private boolean destroyed;
-        private boolean timedOut;
+         * Set to LOADING by load and to DESTROYED by destroy; in between only the load callbacks
+         * and the timeout move it, through finishLoading.
+         */
+        private LoadState state = LoadState.IDLE;
+        /**
+         * Refreshes seen since the ad was delivered; reset by load.
+         */
+        private int refreshCount;
         /**
          * Bound to the Looper of the constructing thread, so that thread must have one; the
          * timeout runs there.
@@ -166,7 +190,7 @@
             }
             // Drops a pending timeout so it cannot fire after destroy.
             handler.removeCallbacksAndMessages(null);
-            destroyed = true;
+            state = LoadState.DESTROYED;
             listener = null;
         }
 
@@ -177,10 +201,13 @@
             Log.d("Stark.AppLovin.BannerAd", "isPersonalizedAdEnable = " + isPersonalizedAdEnable);
             adView = new b_2(g_2.a, adUnitId, context);
             setAdListeners(adView);
+            // Set before the request so that even a callback fired during it finds the load
+            // running; a fresh load also forgets any earlier refreshes.
+            state = LoadState.LOADING;
+            refreshCount = 0;
             adView.a();
-            // Cleared so failure and timeout callbacks for this load are handled.
-            destroyed = false;
-            // Armed after the request; the first success or failure callback cancels it.
+            // Armed after the request; the first outcome cancels it, and a timeout that still
+            // fires after an outcome has been reached does nothing.
             startTimeout();
         }
 
@@ -188,31 +215,49 @@
             adView.setAdLoadListener(new d_2() {
                 @Override
                 public void a(a_2 ad) {
+                    switch (state) {
+                        case DESTROYED:
+                            Log.d("Stark.AppLovin.BannerAd", "adReceived after destroy, ignored");
+                            return;
+                        case LOADED:
+                            // The view loaded again on its own; the banner already handed out
+                            // shows the new content, so nothing is delivered or reported again.
+                            onBannerRefreshed();
+                            return;
+                        case LOADING:
+                            break;
+                        default:
+                            // A late fill after a failure or a timeout is still reported, as
+                            // NETWORK_TIMEOUT after a timeout, but never delivered.
+                            Log.d("Stark.AppLovin.BannerAd", "adReceived after " + state);
+                            trackFailure(0, NativeErrorCode.RESULT_0K);
+                            return;
+                    }
                     ArrayList<StaticNativeAd> arrayList = new ArrayList<>();
                     setCustomEventType(CustomEventType.APPLOVIN_BANNER_MB);
                     setTimestamp(System.currentTimeMillis());
                     setRequestParameter(requestParameter);
                     arrayList.add(BannerAd.this);
                     Log.d("Stark.AppLovin.BannerAd", "adReceived ");
-                    // Reports a fill with RESULT_0K; if the timeout already fired, trackFailure
-                    // records it as NETWORK_TIMEOUT instead.
+                    // Reports a fill with RESULT_0K for the load that is still running.
                     trackFailure(0, NativeErrorCode.RESULT_0K);
-                    // After a timeout or destroy the listener is null, so a late fill is not
-                    // delivered.
-                    if (listener != null) {
-                        listener.onNativeAdLoaded(arrayList);
-                    }
-                    // Cancels the pending timeout; unlike the failure paths, the listener stays
-                    // set.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the pending timeout before the listener runs, so the ad it receives
+                    // is already LOADED.
+                    finishLoading(LoadState.LOADED);
+                    // The listener hears only the load outcome, so it is cleared before being
+                    // told, as on the failure paths.
+                    CustomEventNativeListener loadedListener = listener;
+                    listener = null;
+                    if (loadedListener != null) {
+                        loadedListener.onNativeAdLoaded(arrayList);
+                    }
                 }
 
                 @Override
                 public void a(int error) {
-                    if (destroyed) {
+                    if (state == LoadState.DESTROYED) {
                         return;
                     }
-                    handler.removeCallbacksAndMessages(null);
                     // map the network's error code to a native error code
                     NativeErrorCode errorCode;
                     // For example 204 becomes NETWORK_NO_FILL and -500 NETWORK_TIMEOUT; any
@@ -234,12 +279,18 @@
                             errorCode = NativeErrorCode.UNSPECIFIED;
                             break;
                     }
+                    if (state == LoadState.LOADED) {
+                        // A refresh failed; the banner already handed out stays, and its load
+                        // outcome was delivered, so nothing is reported.
+                        Log.d("Stark.AppLovin.BannerAd", "refresh failed ==" + errorCode.toString() + " " + error);
+                        return;
+                    }
                     Log.d("Stark.AppLovin.BannerAd", "failedToReceiveAd ==" + errorCode.toString() + " " + error);
                     trackFailure(0, errorCode);
-                    if (listener != null) {
-                        listener.onNativeAdFailed(errorCode);
-                        // Nulled so no later callback can report a second outcome.
-                        listener = null;
+                    // Only a failure while loading reaches the listener; after a timeout or an
+                    // earlier failure the outcome is already known.
+                    if (finishLoading(LoadState.FAILED)) {
+                        notifyLoadFailed(errorCode);
                     }
                 }
             });
@@ -267,6 +318,34 @@
             });
         }
 
+        /**
+         * Moves a running load to the given outcome and cancels the pending timeout. Returns false
+         * when the load is not running, because an outcome was already reached or the ad was
+         * destroyed, so the caller tells the listener nothing.
+         */
+        private boolean finishLoading(LoadState outcome) {
+            if (state != LoadState.LOADING) {
+                return false;
+            }
+            state = outcome;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        private void notifyLoadFailed(NativeErrorCode errorCode) {
+            CustomEventNativeListener failedListener = listener;
+            // Nulled first so no later callback can report a second outcome.
+            listener = null;
+            if (failedListener != null) {
+                failedListener.onNativeAdFailed(errorCode);
+            }
+        }
+
+        private void onBannerRefreshed() {
+            refreshCount++;
+            Log.d("Stark.AppLovin.BannerAd", "Banner refreshed, count = " + refreshCount);
+        }
+
         private void startTimeout() {
             // Clears any earlier timeout so only one is pending at a time.
             handler.removeCallbacksAndMessages(null);
@@ -274,16 +353,13 @@
                 @Override
                 public void run() {
                     Log.d("Stark.AppLovin.BannerAd", "onTimeout");
-                    if (destroyed) {
+                    // Does nothing once an outcome was reached or the ad was destroyed; otherwise
+                    // marks the load as timed out so a later fill or failure report is rewritten
+                    // as NETWORK_TIMEOUT.
+                    if (!finishLoading(LoadState.TIMED_OUT)) {
                         return;
                     }
-                    // Marks the load as timed out so a later fill or failure report is rewritten
-                    // as NETWORK_TIMEOUT.
-                    timedOut = true;
-                    if (listener != null) {
-                        listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                        listener = null;
-                    }
+                    notifyLoadFailed(NativeErrorCode.NETWORK_TIMEOUT);
                 }
             }, timeoutDuration);
             Log.d("Stark.AppLovin.BannerAd", "mTimeoutDuration = " + timeoutDuration);
@@ -293,7 +369,7 @@
             String thirdCode = null;
             // Example: a 204 that arrives after the timeout is reported as NETWORK_TIMEOUT, with
             // the NETWORK_NO_FILL code kept as thirdCode.
-            if (timedOut) {
+            if (state == LoadState.TIMED_OUT) {
                 thirdCode = errorCode.code;
                 errorCode = NativeErrorCode.NETWORK_TIMEOUT;
             }
